When the system recreates the player screen, for example after a rotation, playback falls back to the track the screen was first opened with. It starts that track from the beginning and always plays it. A listener who has skipped ahead, is halfway through a long track or has paused loses all of that. The recreated screen should come back on the same track, at the same position, and stay paused if it was paused. If that track is no longer at its place in the favorites list, the screen should open as it does today.

The cause sits in onCreate. It assigns startPosition to currentIndex and calls playTrack with it, and startPosition comes from the intent's "position" extra. The intent does not change when the system rebuilds the activity, so currentIndex always returns to the track the screen was opened with. Nothing in that assignment looks at savedInstanceState, although onCreate receives it.

The second half of the problem is in the prepared listener. It calls it.start() unconditionally, with no seek before it, and then shows the pause icon. So even if the index were right, the track would start from its beginning, and a track that the user had paused would start playing again. Fixing the index alone would therefore solve only part of the need. Position and paused state have to reach this listener as well.

Take an example. The screen is opened with position 2, the user skips to index 5 and pauses at 95000 ms, and then the activity is recreated. Under the present lines currentIndex becomes 2 and that track starts playing from its beginning. With the new lines currentIndex becomes 5, the prepared listener seeks to 95000, start() is not called, and but_play shows the play icon.

I want to use onSaveInstanceState and not SharedPreferences. The state belongs to one instance of the screen and should vanish when the user leaves it. A preference would also affect a fresh launch, where the track chosen in the list must win. The instance state bundle has exactly the right lifetime, and onCreate already has it as a parameter.

Keeping the player alive across recreation, in a service for instance, would avoid the gap in the sound. However, it is a much larger redesign, because the listeners that playTrack sets on mediaPlayer work directly on this activity's views. Saving four small values gives the listener back their place and leaves the player's ownership alone. A short interruption while the stream is prepared again remains, and I accept that.

An index alone is not a safe identity for a track. The favorites list can probably change while the screen is open or in the background, so the same index could point to something else later. I therefore save the stream URL next to the index and restore only when the entry at that index still has that URL. If it does not, currentIndex keeps the value from startPosition, which is today's behaviour. I do not search the list for a moved entry, because that adds a second rule for a rare case.

The URL to save is the one playTrack was given, not whatever the list holds at save time. That is why playTrack records it in playingUrl right after the reset. If I read the list in onSaveInstanceState and the list had changed meanwhile, I would store the URL of a track that is not playing, and the later check would then accept the wrong one.

The position cannot be applied in onCreate, because the stream is prepared asynchronously. It has to wait for the prepared listener, so I hold it in resumePosition and resumePaused together with resumeIndex. The listener applies them only when its own index equals resumeIndex, and it then sets resumeIndex back to -1. Tying the values to an index matters: if the restored track cannot be prepared and another one plays instead, that other track must not inherit a position or a paused state that was never its own.

The screen can also be recreated again while the restored track is still being prepared. At that moment the player has no useful position, and asking it would overwrite 95000 with something meaningless. The trackPrepared flag covers this. It is false from the reset in playTrack until the prepared listener runs, and while it is false onSaveInstanceState passes on the waiting values if they belong to currentIndex. For any other track that is still being prepared it stores position 0 and not paused, which matches how such a track would have started.

One more case needs care, namely a track that has played to its end with nothing after it. The player is then not playing, so it would be saved as paused at its very end. Restoring that literally would make the play button run out almost at once. With a position of 200500 ms on a 200500 ms track, the saved position therefore becomes 0, so play starts the track from the beginning. I apply this only when the player is not playing, because a track in its last moment should simply finish after it is restored.

For that check I reuse computeProgressPercent, which works on whole seconds. This suits the purpose, because the position reported at the end of a stream may fall slightly short of its duration. The consequence is that a track paused by hand within its final second also comes back at the start. I think that is harmless, and arguably what the listener would prefer.

The progress loop still starts in both cases, paused or not. It is what should fill in the time labels and the arc, so a restored paused track needs it as much as a playing one does. Only the call to start() and the choice of icon depend on the paused state. The comment above the listener says that it starts playback, and the comment in onCreate says that currentIndex starts at the intent's position. Both become incomplete, as does the sentence about the intent's index in the file's opening comment, so all three need new wording.

Existing callers notice nothing. The adapter builds an ordinary Intent, and the Robolectric test builds a fresh activity from an intent and calls setup() without a saved state. In both cases savedInstanceState is null, restorePlayback returns at once and resumeIndex stays -1. The prepared listener then calls start() and shows the pause icon, as it does now. The class also keeps its empty constructor, and the new fields are plain values that need no Context.

A test should save the state of a running activity, build a second one from the same intent with that bundle, and check the track title, the seek position and whether the player is playing. It should do this once while playing and once while paused. Further cases are a list whose entry at the saved index has a different URL, where the intent's position must win, and a second save before preparation has finished, where the position must survive. The end-of-track case should pin down a saved position of 0.

@@ -2,7 +2,8 @@
  * Streams the tracks of FavoriteFragment.favoriteList in one screen that has a circular seek
  * control, a volume slider, a heart toggle that adds or removes the current title in a SQLite
  * favorites table, banner and interstitial ads, and two persisted score counters. onCreate wires
- * the views, ads, database and buttons, then calls playTrack with the index taken from the intent.
+ * the views, ads, database and buttons, then calls playTrack with the index taken from the intent,
+ * or with the track kept by onSaveInstanceState when the screen is recreated.
  * playTrack resets the single MediaPlayer, prepares it asynchronously and binds the heart listener
  * again for that index. progressRunnable reposts itself on handler every 100 ms to push progress
  * to the labels and seekArc, and it is removed before seeking, switching tracks or leaving. AdMob
@@ -106,6 +107,32 @@
      * which must be a valid index of favoriteList.
      */
     private var startPosition: Int = -1
+
+    /**
+     * These are the keys under which onSaveInstanceState keeps the track, its position in
+     * milliseconds and its paused state. restorePlayback reads them when the screen is recreated.
+     */
+    private val stateIndexKey = "playIndex"
+    private val stateUrlKey = "playUrl"
+    private val statePositionKey = "playPosition"
+    private val statePausedKey = "playPaused"
+
+    /**
+     * resumeIndex is the track that still has to be put back to resumePosition and resumePaused.
+     * It is -1 when nothing is waiting, and the prepared listener sets it back to -1.
+     */
+    private var resumeIndex = -1
+    private var resumePosition = 0
+    private var resumePaused = false
+
+    /**
+     * This is false from the reset in playTrack until the prepared listener runs. During that time
+     * the player has no position worth saving.
+     */
+    private var trackPrepared = false
+
+    // Stream URL of the track that playTrack was last called for
+    private var playingUrl: String? = null
 
     //Volume control
     private var audioManager: AudioManager? = null
@@ -465,6 +492,10 @@
             // reset returns the shared player to its idle state, so a new data source can be set
             // even in the middle of playback.
             mediaPlayer!!.reset()
+            // Remembered here, so onSaveInstanceState can tell which track this is even if the
+            // list changes later.
+            trackPrepared = false
+            playingUrl = FavoriteFragment.favoriteList[index].url
             mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
             // If this throws one of the caught exceptions, the catch blocks only print it. The
             // rest of playTrack, including the heart and button setup, is then skipped.
@@ -591,13 +622,25 @@
 
             // Prepare the MediaPlayer asynchronously
             mediaPlayer!!.prepareAsync()
-            // Once preparation finishes, this starts playback and the progress loop, then restores
-            // the controls hidden above.
+            // Once preparation finishes, this starts the progress loop and restores the controls
+            // hidden above. Playback starts too, unless the track is restored as paused.
             mediaPlayer!!.setOnPreparedListener {
-                it.start()
+                trackPrepared = true
+                // The waiting values belong to one track only, so any other index ignores them.
+                val restoring = index == resumeIndex
+                val startPaused = restoring && resumePaused
+                resumeIndex = -1
+                if (restoring) {
+                    it.seekTo(resumePosition)
+                }
+                if (!startPaused) {
+                    it.start()
+                }
                 startProgressUpdates()
-                findViewById<ImageButton>(R.id.but_play)
-                    .setImageResource(R.drawable.ic_pause_circle_filled_black_24dp)
+                findViewById<ImageButton>(R.id.but_play).setImageResource(
+                    if (startPaused) R.drawable.ic_play_circle_filled_black_24dp
+                    else R.drawable.ic_pause_circle_filled_black_24dp
+                )
                 findViewById<ImageButton>(R.id.but_play).visibility = View.VISIBLE
                 findViewById<ImageButton>(R.id.but_next).isEnabled = true
                 findViewById<ImageButton>(R.id.but_previous).isEnabled = true
@@ -764,9 +807,11 @@
 
         // Configure the seek arc with the current duration and track index
         seekArc.progress = mediaPlayer!!.duration
-        // currentIndex starts at the intent's position. The buttons and the completion listener
-        // then keep it within 0 to favoriteList.size − 1.
+        // currentIndex starts at the intent's position, or at the saved track when the screen is
+        // recreated. The buttons and the completion listener then keep it within 0 to
+        // favoriteList.size − 1.
         currentIndex = startPosition
+        restorePlayback(savedInstanceState)
         playTrack(currentIndex)
         seekArc.setOnSeekArcChangeListener(this)
 
@@ -901,6 +946,53 @@
         prefsEditor.apply()
     }
 
+    /**
+     * Keeps the current track, its position and whether it is paused. While the track is still
+     * being prepared, the values waiting to be applied are kept instead of asking the player.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var position = 0
+        var paused = false
+        if (trackPrepared) {
+            position = mediaPlayer!!.currentPosition
+            paused = !mediaPlayer!!.isPlaying
+            // A track that has played to its end, compared in whole seconds, is kept at 0, so the
+            // play button starts it from the beginning.
+            val duration = mediaPlayer!!.duration
+            if (paused && computeProgressPercent(position.toLong(), duration.toLong()) >= 100) {
+                position = 0
+            }
+        } else if (currentIndex == resumeIndex) {
+            position = resumePosition
+            paused = resumePaused
+        }
+        outState.putInt(stateIndexKey, currentIndex)
+        outState.putString(stateUrlKey, playingUrl)
+        outState.putInt(statePositionKey, position)
+        outState.putBoolean(statePausedKey, paused)
+    }
+
+    /**
+     * Moves currentIndex to the saved track and leaves its position and paused state for the
+     * prepared listener. Nothing changes on a first launch, or when the list no longer has the
+     * saved URL at the saved index.
+     */
+    private fun restorePlayback(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val index = state.getInt(stateIndexKey, -1)
+        val savedUrl = state.getString(stateUrlKey)
+        if (savedUrl == null || FavoriteFragment.favoriteList.getOrNull(index)?.url != savedUrl) {
+            return
+        }
+        currentIndex = index
+        resumeIndex = index
+        resumePosition = state.getInt(statePositionKey, 0)
+        resumePaused = state.getBoolean(statePausedKey, false)
+    }
+
     override fun onResume() {
         super.onResume()
         backgroundHelper = PrefsHelper()
